The upgrade-guard animation dialog always sits at the top of the screen, however big its container is and wherever that container sits in the activity. It takes the container's width and height, but not its position. When the container is lower down the screen, for example a panel below a header, the animation plays over the wrong area. I would like an optional argument that places the dialog exactly over the container instead. Callers that do not pass it should keep today's top placement, so existing screens behave as before.

Today applyWindowStyle looks up the container through containerId and copies its getWidth and getHeight into the dialog's WindowManager.LayoutParams. It then sets params.gravity to Gravity.TOP, with zero dim and a transparent background, and starts the FlashView. The size follows the container, but the position never does. The window is always anchored at the top, so the animation lines up with the container only when the container itself starts at the top of the content area. The private getLocation helper already hints at the missing half: it reads a view's offset through getLocationInWindow, but nothing calls it.

The cause is simply that nothing feeds a position into params.x and params.y. Making this optional matters because arguments are the only way callers configure the fragment. initArgs already reads "animaName" and "animaContainer" there. So I add a boolean argument, "animaAlignContainer", read with getBoolean and a default of false. A caller that never sets it gets exactly the current Gravity.TOP path. I keep the flag in a new field next to containerId, following how the other arguments are cached.

I prefer an argument over always aligning to the container. Some existing caller probably relies on the top placement, perhaps with a container that is not at the top but where the overlay is meant to cover the top anyway. Changing that silently would move their animation. I also prefer it over accepting raw x and y values as arguments. The container is already laid out when applyWindowStyle runs, so its position can be measured the same way its size is. Caller-supplied numbers would go stale on rotation or layout changes.

Which coordinates to use is the subtle part. getLocationInWindow measures from the activity window's origin. A dialog window's gravity offsets, however, are measured inside the display frame that the window manager gives it, and for an ordinary dialog that frame probably excludes the status bar. Mixing the two would shift the dialog down by the status bar height on most themes. So I rework getLocation, which is private and has no callers, to take getLocationOnScreen and subtract the left and top of getWindowVisibleDisplayFrame. Both values are in screen coordinates, so the result is the container's offset from the same frame the dialog is placed in. That needs an import of android.graphics.Rect. I also update the helper's comment, since it would no longer be true.

When aligning, gravity becomes Gravity.TOP | Gravity.LEFT, so params.x counts from the left edge rather than from a centred position. params.y then counts from the top, as it does now. The non-aligned branch keeps setting only Gravity.TOP and leaves x and y untouched, which preserves current behaviour.

For example, take a container 720 wide and 400 high whose top-left corner is at screen position (0, 300), on a device whose visible frame starts at top 60. Under the present lines the dialog is 720 by 400 with gravity TOP and y 0, so it covers the band directly below the status bar, 240 pixels above the container. With "animaAlignContainer" set to true, getLocation returns (0, 240), and the window gets gravity TOP|LEFT, x 0 and y 240, so it sits over the container. A second case is a container inset by 32 on the left at screen (32, 60) with the same frame. That gives x 32 and y 0, and only the horizontal offset differs from today.

As for edge cases, onResume calls applyWindowStyle on every resume, so the position is measured again each time, just like the size. A container that moved since the last resume is followed. If the container is only partly on screen, the window manager may clamp the dialog, which is the same as for any oversized dialog. The flag has no effect when containerId is not above 0, because the whole method is skipped. The existing requirement that the container already be laid out applies just as much to its position as to its size.

A test should pin down two things. Without the new argument, the window attributes keep gravity TOP and x and y at their defaults. With the argument set, gravity is TOP|LEFT, and x and y equal the container's screen position minus the visible frame's left and top, including when the frame's top is non-zero. Nothing under uses constructs arguments, so the presenter and UpGuardEventCallback are unaffected.

@@ -9,6 +9,7 @@
 package com.selviren.yoyo.fragment.room.upgrad;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +29,11 @@
      * skips any value not above 0.
      */
     private int containerId =-1;
+    /**
+     * When true, the dialog is placed over the container's own position instead of being pinned to
+     * the top of the screen. Read from the optional "animaAlignContainer" argument.
+     */
+    private boolean alignToContainer = false;
     private int layoutTag=6500005;
     private FlashView flashView = null;
     private String animaName = null;
@@ -39,6 +45,8 @@
         // getArguments() must be set before the dialog starts, or these reads throw.
         animaName = getArguments().getString("animaName");
         containerId = getArguments().getInt("animaContainer");
+        // Optional; callers that do not pass it keep the dialog pinned to the top.
+        alignToContainer = getArguments().getBoolean("animaAlignContainer", false);
     }
 
     @Override
@@ -66,9 +74,14 @@
 
 
     private int[] getLocation(View root){
-        // Filled by getLocationInWindow with the view's x and y offset inside its window.
+        // The view's x and y offset from the top left of the visible display frame, which is the
+        // frame a dialog window's gravity offsets are measured from.
         int[] location = new int[2];
-        root.getLocationInWindow(location);
+        root.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        root.getWindowVisibleDisplayFrame(frame);
+        location[0] -= frame.left;
+        location[1] -= frame.top;
         return location;
     }
 
@@ -110,7 +123,15 @@
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = root.getWidth();
             params.height = root.getHeight();
-            params.gravity = Gravity.TOP;
+            if(alignToContainer) {
+                // LEFT makes x count from the left edge, so the dialog covers the container exactly.
+                int[] location = getLocation(root);
+                params.gravity = Gravity.TOP | Gravity.LEFT;
+                params.x = location[0];
+                params.y = location[1];
+            } else {
+                params.gravity = Gravity.TOP;
+            }
             params.dimAmount = 0.0f;
             window.setAttributes(params);
 
